The Casa tab test checks only a handful of fields. It checks the ground floor's temperature and humidity but only the name of the first floor and the name and date of the attic. Only two of the row/chart combinations are exercised. After the single-floor reload it checks only that one row remains, not what that row shows or whether it still opens a chart.

Every floor should be checked for name, date, temperature, humidity, sensor type and humidex. More rows should be checked for the charts they open. After the reload, the remaining row's contents should be checked too.

The test feeds three floors through the PIANO template and then builds each row view. It checks five texts on the ground-floor row. On the first floor it checks only the name and the empty humidex. On the attic it checks only the name and the date. The template fills date, temperature, humidex and humidity for every floor, yet the temperature and humidity of the first floor and the attic are never looked at. A row builder that read the wrong floor's values, or reused the ground floor's, would still pass for rows 1 and 2. A broken sensor-type line on those rows would pass as well.

The chart part has the same gap. It runs two pairs: row 0 with item 0 gives temp0, and row 2 with item 1 gives umi2. Row 1 never opens a chart, and item 0 is only tried on row 0. A mistake in how the position turns into the id suffix, such as an off-by-one in the middle, would not show up.

The reload ends at the moment the adapter count reaches 1. For example, the test arms the latch, sends REFRESH_CASA, idles the looper, releases the server and then waits. All it learns is that the list shrank. It does not learn that the new row carries "16/12 13:00", "21.3°C" and "48 %", rather than stale ground-floor values from the first answer. It also does not learn that the "----" humidex of the new answer leaves the humidex text empty.

I want to extend the checks without turning the test into a wall of near-identical assertEquals lines. The row checks repeat the same five fields, so I give them a small private helper, controllaRiga. It takes the row view, the expected name, date, temperature text and humidity text. It asserts those four and also asserts that t_sensor reads "Termoigrometro", because every floor in the template has that type. The formats come straight from the checks that already pass. The ground floor shows "21.1°C" for temp 21.1 and "49 %" for higro 49, and the attic shows its data slot verbatim in R.id.data. So "18.1°C"/"52 %" for the first floor and "13.1°C"/"56 %" for the attic follow, assuming each row is built the same way, which is the point of checking it.

Humidex stays outside the helper on purpose. The ground floor's humidex text holds more than the bracketed value and is checked by containment, while floors with "----" must be exactly empty. Folding both into one parameter would mean either a loose check for everyone or an awkward flag. So the ground floor keeps its contains("[ 22.4°c ]") line, row 1 keeps its empty check, and row 2 gains the same empty check. None of the existing assertions goes away; the ones that move into the helper are asserted with the same values.

The click, dialog and intent sequence in the loop also becomes a helper, grafico. It clicks the row, clicks the dialog item, asserts that the started activity is GraficiActivity and returns the "id" extra. This lets the loop stay one line per pair and lets the reload section open a chart without copying the four lines again.

For the new pairs I stay with what the existing cases support. Item 0 on row 0 is the temperature chart, and item 1 on row 2, a floor without humidex, is the humidity chart. So I add row 1 item 0 giving temp1, row 1 item 1 giving umi1, and row 2 item 0 giving temp2. I leave row 0 item 1 out: the ground floor is the one floor with a humidex, and its dialog may well list items differently, so asserting umi0 there would be a guess. The comment above the pairs has to say this instead of just describing the two old pairs.

Each click consumes the next started activity, and getLatestAlertDialog always gives the dialog just opened. Running five pairs in a row therefore does not mix up intents, just as the two pairs did before.

After the reload wait, I look up listcasa again through main, as the aspetta lambda does, in case the view is rebuilt. I build row 0 of the new adapter and run controllaRiga with "Piano Terra", "16/12 13:00", "21.3°C" and "48 %". I also assert an empty humidex, since the new answer has "----". That row changes from a humidex-bearing floor to one without, so this checks that the humidex text is cleared and not left over. Then I open row 0 item 0 and expect temp0, which shows the reloaded list is still wired to the charts. The existing check that the count is still 3 right after the latch is released stays exactly where it is.

The header comment says the test checks the rows and their charts and then only that the list changes after the looper runs. I extend its last sentence so it also mentions what the single remaining row shows. No new imports are needed: View, ListView, Intent, ShadowAlertDialog and the static assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Feeds the Casa tab a fixed three-floor answer and checks the rows it builds and the chart each
  * row opens through its dialog. It then swaps the answer for a single floor, holds the server, and
- * checks that the shown list only changes once the main looper runs again.
+ * checks that the shown list only changes once the main looper runs again, and what the single
+ * remaining row then shows and opens.
  */
 package com.fenvatro.stazionemeteorologica;
 
@@ -58,6 +59,24 @@
         return ((TextView) riga.findViewById(id)).getText().toString();
     }
 
+    /** Checks the texts of one row that follow straight from the PIANO slots, humidex apart. */
+    private static void controllaRiga(View riga, String sensore, String data, String stato, String higro) {
+        assertEquals(sensore, testo(riga, R.id.sensore));
+        assertEquals(data, testo(riga, R.id.data));
+        assertEquals(stato, testo(riga, R.id.stato));
+        assertEquals(higro, testo(riga, R.id.t_higro));
+        assertEquals("Termoigrometro", testo(riga, R.id.t_sensor));
+    }
+
+    /** Clicks a row and an item of its dialog, and returns the id of the chart that opens. */
+    private static String grafico(MainActivity main, ListView lista, int riga, int voce) {
+        shadowOf(lista).performItemClick(riga);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(voce);
+        Intent intento = shadowOf(main).getNextStartedActivity();
+        assertEquals(GraficiActivity.class.getName(), intento.getComponent().getClassName());
+        return intento.getStringExtra("id");
+    }
+
     /** The three floors in order, humidex only where given; a row opens its floor's charts. */
     @Test
     public void iTrePianiEILoroGrafici() throws Exception {
@@ -71,28 +90,22 @@
         View[] righe = new View[3];
         for (int i = 0; i < 3; i++)
             righe[i] = lista.getAdapter().getView(i, null, lista);
-        assertEquals("Piano Terra", testo(righe[0], R.id.sensore));
-        assertEquals("21.1°C", testo(righe[0], R.id.stato));
+        controllaRiga(righe[0], "Piano Terra", "16/12 12:00", "21.1°C", "49 %");
         // The humidex text holds more than the bracketed value, so only containment is checked.
         assertTrue(testo(righe[0], R.id.t_humidex).contains("[ 22.4°c ]"));
-        assertEquals("49 %", testo(righe[0], R.id.t_higro));
-        assertEquals("Termoigrometro", testo(righe[0], R.id.t_sensor));
-        assertEquals("Piano Primo", testo(righe[1], R.id.sensore));
+        controllaRiga(righe[1], "Piano Primo", "16/12 12:00", "18.1°C", "52 %");
         assertEquals("", testo(righe[1], R.id.t_humidex));
-        assertEquals("Piano Sottotetto", testo(righe[2], R.id.sensore));
-        assertEquals("16/12 09:30", testo(righe[2], R.id.data));
+        controllaRiga(righe[2], "Piano Sottotetto", "16/12 09:30", "13.1°C", "56 %");
+        assertEquals("", testo(righe[2], R.id.t_humidex));
 
-        // Each pair is a row and an item of the dialog that row opens. Row 0 with item 0 gives
-        // temp0; row 2 (Sottotetto) with item 1 gives umi2, the humidity chart of that floor.
-        String[] attesi = {"temp0", "umi2"};
-        int[][] scelte = {{0, 0}, {2, 1}};
-        for (int i = 0; i < scelte.length; i++) {
-            shadowOf(lista).performItemClick(scelte[i][0]);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(scelte[i][1]);
-            Intent intento = shadowOf(main).getNextStartedActivity();
-            assertEquals(GraficiActivity.class.getName(), intento.getComponent().getClassName());
-            assertEquals(attesi[i], intento.getStringExtra("id"));
-        }
+        // Each pair is a row and an item of the dialog that row opens. Item 0 is the temperature
+        // chart of the row's floor, so row 0 with item 0 gives temp0. On the floors without
+        // humidex item 1 is the humidity chart: row 2 (Sottotetto) with item 1 gives umi2. Item 1
+        // of row 0, the floor with humidex, is left unchecked here.
+        String[] attesi = {"temp0", "temp1", "umi1", "temp2", "umi2"};
+        int[][] scelte = {{0, 0}, {1, 0}, {1, 1}, {2, 0}, {2, 1}};
+        for (int i = 0; i < scelte.length; i++)
+            assertEquals(attesi[i], grafico(main, lista, scelte[i][0], scelte[i][1]));
 
         // A reload with the ground floor only: the shown list changes on the UI thread, not before.
         server.rispondi("export_casa.php", "{'temp_PT':" + String.format(PIANO, "16/12 13:00", "21.3", "----", "48") + "}");
@@ -108,5 +121,12 @@
         // single-row list is applied in a later main-looper pass, which aspetta waits for.
         assertEquals(3, lista.getAdapter().getCount());
         aspetta(() -> ((ListView) main.findViewById(R.id.listcasa)).getAdapter().getCount() == 1);
+        // The single row is the new ground floor: later date, new values and, with "----", no
+        // humidex text. It still opens that floor's temperature chart.
+        ListView dopo = (ListView) main.findViewById(R.id.listcasa);
+        View nuova = dopo.getAdapter().getView(0, null, dopo);
+        controllaRiga(nuova, "Piano Terra", "16/12 13:00", "21.3°C", "48 %");
+        assertEquals("", testo(nuova, R.id.t_humidex));
+        assertEquals("temp0", grafico(main, dopo, 0, 0));
     }
 }
